System message cards of type 3 show an underlined "马上查看" label that looks like a link, but tapping it does nothing, and the screen that owns the list cannot react to it. Let that screen optionally supply a handler that receives the tapped message. It should work whether it is supplied before or after cards are displayed, so supplying or removing one refreshes the list, and removing it makes the label inert again. While a handler is present the label takes its own taps. Screens that supply none must see exactly today's behaviour, and existing constructors must keep working.

The adapter dresses the "马上查看" label of type 3 messages as a link by means of a ClickableSpan, yet the span's onClick body is empty, and the comment above it admits that tapping does nothing here. The label therefore promises an action that the user never gets. The adapter also has no member through which the owning screen could say what the action should be: its only field in this area is the context.

There are really two causes. The empty onClick is the obvious one, but filling it would not be enough. A TextView hands touches to a ClickableSpan only when it has a link movement method, and nothing around the span gives the label one. Without that, onClick would not run even with code in it. Both halves have to be supplied together, or the handler would exist and stay silent.

What the tap should open is not the adapter's business. It binds a message to views and has no reason to know about navigation, so I want it to report the MessageBean and leave the rest to the screen. A single-method listener does that. I pass the message and not a position, because a position can go stale when the list changes and may need adjusting for headers, while the bean is exactly what the card was bound with.

The base library also offers child click listeners on the view holder, and a plain OnClickListener on the TextView would work too. I prefer the span, because the code already has a click hook there and a second mechanism would leave an empty onClick sitting beside the real one. The cost is that the movement method must be managed, including on recycled cards, but that is a single comparison at bind time.

The movement method should be present only while a listener is set. Installing it makes a TextView clickable, so it starts to consume touches that would otherwise go to the card. If I installed it unconditionally, a screen that relies on taps anywhere on the card could lose the ones landing on the label. MessageCardFragment builds the adapter with a layout and null data and has no listener to give, so for it the wanted method is null. I compare that with what the label already has and touch the view only on a difference. A plain label with no movement method is then left entirely alone, including its clickable state.

Recycling needs the same comparison in the other direction. A label bound while a listener was set keeps its link movement method when the view is reused. If the listener has since been removed, the next type 3 bind must take the method off again, and the null case does that. Cards already on screen are the other timing problem, since a listener supplied after they are bound would not reach their labels. The setter therefore calls notifyDataSetChanged, so that they bind again. Like any such call it must not happen during a layout pass, but a setter of this sort is normally called while the screen is being set up.

Take a type 3 message and a tap on its label. Under the present lines the label is visible, onClick has no statements, and nothing happens. Under the new lines with no listener, the wanted movement method is null, the label already has null, and again nothing happens. With a listener set, the label gets LinkMovementMethod, the tap reaches onClick, and onLookClick receives that same message once. onClick reads the field at the moment of the tap and checks it for null, which covers a listener removed just before the cards are bound again.

The message has to be visible inside the anonymous span, so the item parameter of convert becomes final. That does not alter the override's signature, and it keeps the code compiling at older Java source levels. The constructors stay as they are, so the two-argument call in MessageCardFragment still compiles. The comment claiming that onClick is empty becomes false and needs rewording, and the header should mention the optional listener.

A test should pin down that a type 3 card without a listener has no movement method on its label, and that with one a click on the span delivers the bound bean. It should also set a listener, bind, clear it, bind the same holder again, and check that the movement method is gone. Whether the label's pressed highlight looks right on the card background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds system messages into cards with time, title and content. Only messages of type 3 show a
  * "马上查看" label, colored and underlined through a ClickableSpan. Every other type hides the label.
+ * Taps on the label go to an optional OnLookClickListener. Without one the label does nothing.
  * Both branches set visibility because recycled cards keep the state of the item they showed last.
  */
 package com.melnotra.yanxuan.ui.adapter.message;
@@ -10,6 +11,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,19 @@
 import java.util.List;
 
 public class MessageCardSysAdapter extends BaseCompatAdapter<MessageBean, BaseViewHolder> {
+    /**
+     * Receives taps on the "马上查看" label of a message card.
+     */
+    public interface OnLookClickListener {
+        /**
+         * @param item the message whose label was tapped
+         */
+        void onLookClick(MessageBean item);
+    }
+
     private Context context;
+    // Null while nobody handles the label, which then stays inert.
+    private OnLookClickListener lookClickListener;
 
     public MessageCardSysAdapter(Context context, int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -38,8 +53,18 @@
         super(data);
     }
 
+    /**
+     * Sets the listener for taps on the "马上查看" label. While one is set, the label consumes
+     * its own touches. Pass null to make the label inert again.
+     */
+    public void setOnLookClickListener(@Nullable OnLookClickListener listener) {
+        lookClickListener = listener;
+        // Cards that are already bound have to pick up or drop the label's movement method.
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, MessageBean item) {
+    protected void convert(BaseViewHolder helper, final MessageBean item) {
         TextView textView = (TextView) helper.getView(R.id.txt_message_sys_look);
         helper.setText(R.id.txt_mes_sys_time, item.getTime());
         helper.setText(R.id.txt_message_sys_title, item.getTitle());
@@ -50,11 +75,22 @@
             textView.setVisibility(View.VISIBLE);
 
             SpannableString spanText = new SpannableString("马上查看");
-            // onClick is empty, so the span only supplies its look through updateDrawState, and
-            // tapping the text does nothing here.
+            // A TextView passes taps to its spans only through a link movement method, which also
+            // makes it consume touches. So the label has one only while a listener is set, and a
+            // recycled label loses the one it no longer needs.
+            MovementMethod movementMethod =
+                    lookClickListener == null ? null : LinkMovementMethod.getInstance();
+            if (textView.getMovementMethod() != movementMethod) {
+                textView.setMovementMethod(movementMethod);
+            }
+
+            // The span supplies the link look through updateDrawState and reports taps.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (lookClickListener != null) {
+                        lookClickListener.onLookClick(item);
+                    }
                 }
 
                 @Override
